The runner information screen shows a runner's result as a table of labels and values, but nothing in it can be copied. Runners often want to paste their net time, rank or bib number into a message or form. For the certificate and share fields it is worse: the cell shows only "Click Here", so the real address cannot be taken out at all. Long-pressing a result row should copy that field's value to the clipboard, with the full address for link fields, and show a short confirmation. Tapping a link must still open it.

Today populateDetails builds one content TableRow per non-empty field. The label TextView holds an entry from tempHeads, which is the plain label or, for splits with a distance, something like "Split 1 @ 5KM". The value TextView holds the matching entry from answers. Neither cell, nor the row, has any long-press behaviour. The value is drawn as plain text and cannot be selected. The two link fields are shown through Html.fromHtml as an anchor whose visible text is " Click Here ", so the address itself never appears on screen.

So the gap is practical. Someone who wants their gross time or overall rank elsewhere has to retype it. Someone who wants the certificate address in another app cannot get it at all, except by tapping the link and copying from a browser. The screen already holds the exact strings a user would want: tempHeads[i] and answers[i] at the moment each row is built. The missing piece is a way to carry them to the clipboard.

I could attach the long-press to each value TextView. That breaks down for the link cells. They are clickable and use LinkMovementMethod, so they handle their own touches, and mixing a long-press listener into that cell risks a press that copies and then still fires the link on release. The whole point there is to leave tapping exactly as it is. So I attach the listener to the TableRow instead. The label TextView and a plain value TextView are not clickable, so a long press on them falls through to the row. The link value cell is clickable and keeps its touches, which leaves its tap behaviour untouched. On link rows, the label side and the row's padding carry the long press, and that is enough to copy the address.

For the row to know what to copy, I give it a tag holding a two-element String array: the label as displayed and the raw value from answers[i]. For link fields answers[i] is the real URL, not the "Click Here" markup, because the anchor string is built only for setText. The tag is set right after row.setPadding, inside the existing try block. A failure there is handled like any other failure while building a row: it is printed and that field is skipped.

The activity already implements View.OnClickListener and passes this to every header view. I follow the same pattern and make it implement View.OnLongClickListener too, with a single onLongClick. Since `this` is the listener, no anonymous classes pile up inside the loop. Only the result rows are given this listener, but onLongClick still checks that the tag is a String array with a non-empty value. If it is not, it returns false so the default handling proceeds. In practice every tagged row has a non-empty value, because populateDetails only keeps values that are non-null and non-empty. The check is cheap and keeps the method honest.

The copy itself goes in a small private helper. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field label. It then shows a short Toast such as "Net Time copied". Using the label in the toast tells the user which field went to the clipboard, which matters on a table where rows sit close together. I use android.content.ClipboardManager and ClipData rather than the older text clipboard class, because the clip label is useful to whatever app pastes it. If getSystemService returns null the helper simply does nothing.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class declaration gains the second interface. Nothing that callers rely on changes. The activity is still started with an Intent carrying the parcelable under "SelectedResult", as the list screen does. onCreate, the layout and the order and content of rows are all the same. The extras callers pass and the rows they expect to see are unaffected.

Some comments become incomplete rather than false. The file's opening comment says the certificate and share fields become tappable links, and the populateDetails javadoc describes only turning the model into rows. Both gain a sentence about long-press copying. The comment on the link cell gains a note that the cell keeps its own touches, so tapping still opens the link while the label side of the row copies the address.

Take a runner whose net time is "01:45:32". Today the Net Time row shows "Net Time" and "01:45:32", and a long press does nothing. With the change, a long press anywhere on that row puts "01:45:32" on the clipboard and shows "Net Time copied".

For the certificate field with value "https://results.example/c/123", today the row shows "Certificate Url" and "Click Here". Tapping opens the address, and there is no way to copy it. With the change, tapping "Click Here" still opens it, and long-pressing the label copies the full address and shows "Certificate Url copied". For a split with value "00:25:10" and distance "5", the toast reads "Split 1 @ 5KM copied", because the tag takes the label after the distance has been appended.

Edge cases are few. Rows for skipped fields are never built, so there is nothing to copy for them. The divider rows and the closing divider carry no tag and no listener, so long-pressing them does nothing, as today. The exception path in the loop is unchanged. A field whose row fails to build is still skipped and has no tag.

A test in the existing results flow setup can start the activity with a model that has a net time and a certificate URL. It can find the content rows in tableLayoutRoot, call performLongClick on the Net Time row, and assert that performLongClick returns true and the clipboard's primary clip text is the net time. The same check on the certificate row should find the URL, not "Click Here". A third check should confirm that a divider row's performLongClick returns false and leaves the clipboard alone.

@@ -5,11 +5,16 @@
  * It adds the split distance to each split label that has one, then appends one row per remaining
  * field to rootLayout, each row preceded by a divider and the last one followed by a closing
  * divider. The certificate and share fields become tappable links, and the other methods wire the
- * header, back, home and logo views to the shared navigation.
+ * header, back, home and logo views to the shared navigation. Long-pressing a result row copies
+ * that field's value to the clipboard; for the link fields this is the full address rather than
+ * the "Click Here" text.
  */
 package com.tg.cochinhalfmarathon.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.cochinhalfmarathon.R;
 import com.tg.cochinhalfmarathon.model.ParticularBibNumberDetailsModel;
@@ -35,7 +41,7 @@
 import java.util.List;
 
 public class SelectedBIBDetailsActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	ImageView backArrow, homeButton,timingLogo;
 	TextView headerText;
@@ -55,7 +61,8 @@
 	/**
 	 * Turns the model into table rows. margin holds one dp in pixels for this screen and is
 	 * multiplied by 15 to give the label cell's left margin; for example, at a density of 2 that
-	 * margin is 30 px.
+	 * margin is 30 px. Each content row also carries its label and raw value as a tag so that a
+	 * long press on the row copies the value through onLongClick.
 	 */
 	private void populateDetails(ParticularBibNumberDetailsModel model) {
 		// Converting DP to PX
@@ -216,6 +223,12 @@
 
 				row.setPadding(0, 0, 0, 12);
 
+				// The label and raw value travel with the row so a long press can copy the value;
+				// for link fields this is the full address rather than the "Click Here" text.
+				row.setTag(new String[] { tempHeads[i], answers[i] });
+				row.setLongClickable(true);
+				row.setOnLongClickListener(this);
+
 				TableRow.LayoutParams headParams = new TableRow.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						1.0f);
@@ -258,7 +271,9 @@
 							.getInstance());
 
 					// Html.fromHtml turns the anchor into a link that LinkMovementMethod opens on
-					// tap; the cell shows "Click Here" instead of the raw address.
+					// tap; the cell shows "Click Here" instead of the raw address. This clickable
+					// cell keeps its own touches, so tapping still opens the link, while a long
+					// press on the label side of the row copies the full address.
 					String url = "<a href=" + answers[i] + "> Click Here </a>";
 					answerField.setText(Html.fromHtml(url));
 
@@ -358,6 +373,39 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a long-pressed result row. Each row built by populateDetails carries
+	 * its label and raw value as a two-element tag; anything else is ignored and left to the
+	 * default long-press handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String[])) {
+			return false;
+		}
+		String[] field = (String[]) tag;
+		if ((field.length < 2) || (field[1] == null) || (field[1].length() == 0)) {
+			return false;
+		}
+		copyToClipboard(field[0], field[1]);
+		return true;
+	}
+
+	/**
+	 * Puts value on the system clipboard under label and confirms with a short toast, for
+	 * example "Net Time copied".
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getApplicationContext(), label + " copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
